When a web block misbehaves, nothing in the logs says why. A load error hides the whole block without a word, and that happens even when only a subresource fails. Link clicks are sometimes forwarded and sometimes left to the WebView, with no record of which condition decided it. State restore and save can be skipped, or can fail, without any trace. Loading calls after destroy are dropped silently. Add debug and warning logs that make each of these paths visible, and say which block instance is involved. Nothing the block does should change.

This class is the base for the embedded, HTML and YouTube blocks. It owns a WebView and a progress bar, and it decides several things quietly. It decides whether a page error makes the block disappear, whether a link goes to the callback or stays in the WebView, and whether saved state or the URL is used on load. None of these decisions writes anything to the log. When a block shows up blank, vanishes, or opens a link inside itself, the only way to find out why is a debugger.

The error handling is the worst case. Both onReceivedError overloads call setVisibility(GONE) on the whole block and record nothing. The WebResourceRequest overload runs for every failed request, subresources included. A missing image or script inside an embed therefore hides the entire block. As far as I know the platform, the default implementation of that overload also calls the old one for main-frame errors. One main-frame failure can therefore reach both overrides. So the log line for the newer overload should include the error code, the description, the failing URL and whether the request was for the main frame. Then a hidden block can be traced to its cause, and a duplicate line for a main-frame error is easy to recognise.

The WebResourceError getters need API 23. The request getters need API 21. The callback itself only runs on API 23 and up. Even so, I would guard the detailed message with a Build.VERSION.SDK_INT check against VERSION_CODES.M, with a plain fallback message, so the call site is safe against lint and older runtimes. This needs an android.os.Build import next to the new android.util.Log import. The old overload has plain strings and an int, so it can log them directly.

shouldOverrideUrlLoading has three gates joined with &&: webCallback must be set, isUrlValid must accept the URL, and pageLoaded must be true. When they all pass, height:// links are consumed and everything else goes to showPage. When any gate fails, the method returns false and the WebView navigates on its own. I want each outcome to say what happened. For the false branch, a small helper checks the gates in the same order as the condition and names the first one that failed: no callback, an unsupported or missing URL, or no page finished yet. Because the order matches, the reason in the log is exactly the one that short-circuited the real condition.

Here are two examples. Take a tel:555 link clicked after the first page has finished, with a callback set. isUrlValid rejects it and the method returns false. Today that leaves no trace. With the change it still returns false, and it logs that the WebView navigates to tel:555 because of an unsupported or missing URL. Now take an https link clicked before the first onPageFinished. pageLoaded is false, so today the link quietly opens inside the block. With the change the same thing happens, but the log says the page had not loaded yet. That explains the common surprise of a link opening inside an embed during loading.

onPageFinished sets pageLoaded on every call, but only the first call changes anything. I want that first transition logged separately as the moment link interception starts. I check the flag before assigning it, and the assignment stays where it is. onPageStarted gets a plain debug line with the URL, so the progress bar's visibility can be matched to real loads.

The load and state paths need the most care. loadUrl prefers the saved bundle when savedInstanceState holds the key for this view id. In that case it calls webView.restoreState and ignores the url argument. restoreState on WebView returns null when the state cannot be applied, and that result is dropped today. The block then stays empty and nothing says why. I will compare the return value with null and warn when restore fails, naming the key. I will also log which branch was taken: the restore key, or the URL. If a bundle exists but has no entry for this key, the message says so, because an id mismatch between save and restore is the likely cause of a block reloading when it should restore. The call happens exactly as before, so behaviour is unchanged.

saveState writes nothing unless a page has finished. A block that is rotated away while still loading loses its state with no sign of it. I will log a skip with the reason: the WebView is missing or destroyed, or no page has finished yet. WebView.saveState also returns null on failure. I will warn in that case too, but keep putting the bundle under the key exactly as today, so the stored format and what loadUrl later reads stay the same. For id 42 the key is still webview_42, and the log names it. restoreState on the block only stores the bundle. I will have it log whether the bundle is null, holds this view's key, or lacks it.

loadData, loadUrl, resume and pause all do nothing when webView is null, either because the layout had no web_view or because destroy ran. After destroy, loadData and loadUrl quietly do nothing, and a call to them means a lifecycle bug in the caller. So those two warn. resume and pause are ordinary lifecycle calls and only get debug lines. For loadData I log the length of the HTML, not its content. Embed markup can be long and is noise in a log. A null argument is reported as null HTML, not by calling length on it.

The constructor attaches settings and the client only when the layout provides the WebView. That comment stays true. I will add a warning in the else branch, because a block without a WebView can never show anything. destroy gets a debug line before releasing the WebView. When webView is already null, it logs that there was nothing to destroy. The fields are still cleared afterwards, so the comment about no-ops after destroy stays accurate.

All three subclasses share this code, and the factory gives each block a sequential id. A bare tag would make lines from different blocks impossible to tell apart. So every message starts with a prefix built from getClass().getSimpleName() and getId(). The tag itself is a fixed "WebBlockView" literal, so all web blocks can be filtered together. One edge case: the factory sets the id after construction, so the constructor warning will show id -1, View.NO_ID. That is still more useful than nothing, and the class name is right. Inside the anonymous WebViewClient, the helper calls resolve to the outer class, so the prefix describes the block, not the client.

I thought about a debug flag or Log.isLoggable checks around each call. But the file has no configuration, and adding one would mean a new setting that callers must know about. Plain Log.d for routine events and Log.w for errors, dropped actions and failed state operations follow the usual Android convention and need no wiring. Routine messages are only string concatenation, and the heavier ones are on rare paths like errors and state changes.

Nothing a caller sees should change. Return values of shouldOverrideUrlLoading, visibility changes, the saved bundle key and its contents, and the restore-versus-load choice all stay as they are. A test with a mocked or Robolectric WebView should check exactly that. shouldOverrideUrlLoading should still return false for a tel: link, for any link before the first onPageFinished, and when no callback is set. It should return true for height:// links without calling showPage. saveState should add nothing before a page finishes. A failed restore should still leave the url unloaded. Each path should also produce its log line.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -31,6 +33,7 @@
         extends RelativeLayout
         implements BlockView<M> {
     
+    private static final String TAG = "WebBlockView";
     private static final String KEY_WEB_VIEW_STATE_PREFIX = "webview_";
     /**
      * Links with this scheme are consumed in shouldOverrideUrlLoading without being forwarded to
@@ -73,6 +76,8 @@
         if (this.webView != null) {
             initializeWebViewSettings(webView);
             initializeWebViewClient(webView);
+        } else {
+            Log.w(TAG, describe() + ": layout provides no WebView, block will stay empty");
         }
     }
 
@@ -110,6 +115,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, describe() + ": page started " + url);
                 WebBlockView.this.setProgressVisibility(View.VISIBLE);
             }
 
@@ -117,6 +123,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setProgressVisibility(View.GONE);
+                if (!pageLoaded) {
+                    Log.d(TAG, describe() + ": first page finished " + url
+                            + ", link interception enabled");
+                } else {
+                    Log.d(TAG, describe() + ": page finished " + url);
+                }
                 pageLoaded = true;
             }
 
@@ -126,6 +138,15 @@
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w(TAG, describe() + ": error " + error.getErrorCode()
+                            + " (" + error.getDescription() + ") for " + request.getUrl()
+                            + (request.isForMainFrame() ? " in main frame" : " in subresource")
+                            + ", hiding block");
+                } else {
+                    Log.w(TAG, describe() + ": resource error received, hiding block");
+                }
+
                 // Both error overloads hide the entire block, not just the WebView.
                 WebBlockView.this.setVisibility(GONE);
             }
@@ -135,6 +156,8 @@
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                Log.w(TAG, describe() + ": error " + errorCode + " (" + description + ") for "
+                        + failingUrl + ", hiding block");
                 WebBlockView.this.setVisibility(GONE);
             }
 
@@ -142,11 +165,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (webCallback != null && isUrlValid(url) && pageLoaded) {
                     if (!url.startsWith(HEIGHT_PREFIX)) {
+                        Log.d(TAG, describe() + ": forwarding link to callback " + url);
                         webCallback.showPage(url, false);
+                    } else {
+                        Log.d(TAG, describe() + ": consuming height link " + url);
                     }
                     return true;
                 }
 
+                Log.d(TAG, describe() + ": letting WebView navigate to " + url + " ("
+                        + describeNotIntercepted(url) + ")");
                 return false;
             }
         });
@@ -154,6 +182,8 @@
 
     void loadData(String styledHTML) {
         if (webView != null) {
+            Log.d(TAG, describe() + ": loading "
+                    + (styledHTML == null ? "null HTML" : styledHTML.length() + " characters of HTML"));
             // Relative references in the HTML resolve against the https base, and about:blank
             // becomes the history URL.
             webView.loadDataWithBaseURL(HTTPS_PREFIX + "cdn.example",
@@ -161,6 +191,8 @@
                                         MIME_TYPE,
                                         UTF_8,
                                         "about:blank");
+        } else {
+            Log.w(TAG, describe() + ": loadData ignored, WebView missing or destroyed");
         }
     }
 
@@ -169,16 +201,32 @@
         	// Saved state for this view's id takes precedence over the URL, so loadUrl restores
         	// the earlier page instead of fetching url again.
         	if (savedInstanceState != null && savedInstanceState.containsKey(getWebViewStateKey())) {
-						webView.restoreState(savedInstanceState.getBundle(getWebViewStateKey()));
+						Log.d(TAG, describe() + ": restoring saved state from " + getWebViewStateKey()
+								+ " instead of loading " + url);
+						if (webView.restoreState(savedInstanceState.getBundle(getWebViewStateKey())) == null) {
+							Log.w(TAG, describe() + ": saved state under " + getWebViewStateKey()
+									+ " could not be restored, block stays empty");
+						}
 				} else {
+						Log.d(TAG, describe() + ": loading " + url + (savedInstanceState != null
+								? ", no saved state under " + getWebViewStateKey() : ""));
 						webView.loadUrl(url);
 				}
+        } else {
+            Log.w(TAG, describe() + ": loadUrl ignored, WebView missing or destroyed");
         }
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
     	this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState == null) {
+            Log.d(TAG, describe() + ": restoreState without bundle");
+        } else if (savedInstanceState.containsKey(getWebViewStateKey())) {
+            Log.d(TAG, describe() + ": restoreState with state under " + getWebViewStateKey());
+        } else {
+            Log.d(TAG, describe() + ": restoreState without state under " + getWebViewStateKey());
+        }
     }
 
     @Override
@@ -187,8 +235,16 @@
         // nested Bundle under webview_ plus the id, for example webview_42.
         if (webView != null && pageLoaded) {
         	Bundle bundle = new Bundle();
-            webView.saveState(bundle);
+            if (webView.saveState(bundle) == null) {
+                Log.w(TAG, describe() + ": WebView could not save its state under "
+                        + getWebViewStateKey());
+            } else {
+                Log.d(TAG, describe() + ": saved WebView state under " + getWebViewStateKey());
+            }
             outState.putBundle(getWebViewStateKey(), bundle);
+        } else {
+            Log.d(TAG, describe() + ": saveState skipped, "
+                    + (webView == null ? "WebView missing or destroyed" : "no page finished yet"));
         }
     }
 
@@ -216,11 +272,14 @@
     @Override
     public void destroy() {
         if (webView != null) {
+            Log.d(TAG, describe() + ": destroying WebView");
             // The WebView is removed from its parent before WebView.destroy is called.
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
             webView.destroy();
+        } else {
+            Log.d(TAG, describe() + ": destroy found no WebView to release");
         }
         // Clearing the fields turns the null-checked methods into no-ops after destroy.
         webView = null;
@@ -230,11 +289,28 @@
     private String getWebViewStateKey() {
         return KEY_WEB_VIEW_STATE_PREFIX + getId();
     }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[id=" + getId() + "]";
+    }
+
+    private String describeNotIntercepted(String url) {
+        // Checked in the same order as the condition in shouldOverrideUrlLoading.
+        if (webCallback == null) {
+            return "no callback";
+        }
+        if (!isUrlValid(url)) {
+            return "unsupported or missing URL";
+        }
+        return "page not loaded yet";
+    }
     
     @Override
     public void resume() {
         if (webView != null) {
             webView.onResume();
+        } else {
+            Log.d(TAG, describe() + ": resume ignored, WebView missing or destroyed");
         }
     }
     
@@ -242,6 +318,8 @@
     public void pause() {
         if (webView != null) {
             webView.onPause();
+        } else {
+            Log.d(TAG, describe() + ": pause ignored, WebView missing or destroyed");
         }
     }
 
